The circular progress arc only looks right when its view is exactly 48dp square with no padding. In a smaller view the ring runs past the right and bottom edges, in a larger one it sits in the top-left corner, and padding is ignored. With wrap_content the view takes all the space it is offered.

The ring should fit and centre itself in whatever room the view has inside its padding, keeping its 2dp stroke. A view left to choose its own size should come out at 48dp plus padding. A 48dp view without padding must look exactly as it does now.

The arc's geometry is settled in the constructor. `mRadius` is 24dp in pixels, `mStrokeWidth` is 2dp, and `mRectF` is built from those two numbers alone, running from half the stroke to the diameter less half the stroke. A view has no size at that point, so the rectangle cannot take one into account, and `onDraw` later hands that same rectangle to `drawArc`. The ring is therefore correct for one layout only: a 48dp square without padding.

Any other layout shows the mismatch. At density 3 the stroke is 6px and the radius 72px, so the rectangle always spans 3 to 141. In a 40dp view, which is 120px, the right and bottom of the arc lie beyond the view's own edge and are normally clipped. In a 60dp view, 180px, the ring still ends at 141 and leaves a lopsided gap on the right and bottom. Padding of 12px on a 144px view changes nothing, because no padding value enters the sum.

Measurement has the matching gap. The class has no `onMeasure` of its own, so it inherits the platform's default, which takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. A layout that says wrap_content gets a view as large as its parent allows with a small ring in the corner, and one measured without limits can collapse to nothing. The view knows its natural size already; it just never tells anyone. So `onMeasure` will ask for twice the radius plus padding, respect the suggested minimum, and let `resolveSize` reconcile that with the spec. An exact spec still wins, so fixed-size layouts measure as before.

With that, the 24dp figure changes its role. It stops being the radius that is drawn and becomes the one requested when the size is open, so I want the field called `mDefaultRadius`, with a short comment. It is private, so the new name reaches nobody else. The constructor keeps the dp conversion and the paint setup, and creates an empty `RectF` to be filled once the real size is known.

The drawn bounds come from a small helper that takes the laid-out width and height, subtracts the padding, uses the shorter side as the square, centres it and insets it by half the stroke. I keep the integer `mStrokeWidth / 2` on purpose. At a density where the stroke is an odd number of pixels, say 3, the present inset is 1 and not 1.5, and switching to a float half would shift the arc slightly in the layout that must not change. The centring also uses whole pixels, so an odd leftover pixel goes to the right or bottom.

Running the same inputs through the new sums: a 144px view without padding gives an inset of 3 and an arc size of 138, hence 3 to 141 on both axes, identical to today. The 120px view gives 3 to 117 and the 180px view 3 to 177, each touching its edges evenly. The 144px view with 12px padding leaves 120px of content and gives 15 to 129. A view of 120 by 200 uses a 120px square, spans 3 to 117 horizontally and 43 to 157 vertically, and is centred.

The obvious hook for this is `onSizeChanged`, but it only fires when the width or height differs. Changing padding at runtime on a fixed-size view requests a layout without altering the size, and the ring would keep its stale bounds. `onLayout` runs in both cases, so I compute there. Because such a pass need not redraw the view, the helper calls `invalidate()` itself, and only when the new rectangle differs from the stored one. Computing inside `onDraw` would also be correct, but it repeats the arithmetic on every progress step and still leaves the padding case without a redraw.

Another option is to scale the canvas in `onDraw` and leave the rectangle fixed. That would scale the stroke too, so a 60dp view would get a 2.5dp line. I prefer the stroke to stay at 2dp and only the radius to move, which is also the smaller visual change.

The new freedom brings one degenerate case: heavy padding or a very small view can leave less room than the stroke needs. The helper floors the arc size at zero, which makes the rectangle empty, and `onDraw` returns before drawing when `mRectF.isEmpty()`. The same check covers a draw that somehow comes before any layout. `drawArc` itself keeps its start at -90 and its `mSweepAngle`, so the angle and direction of the progress are not affected.

For callers the API stays put. The float view feeds `setProgress` with its current progress and with `0F`, and neither call depends on the geometry. What can change is appearance in a layout whose view is not 48dp or which carries padding. The existing layouts probably use 48dp, but that still has to be checked, since a larger box would now show a larger ring.

A test should measure and lay the view out at density 3. An at-most spec of 1000 should give 144 without padding and 168 with 12px on each side, while an exact 120 stays 120. Drawing into a bitmap should show the ring inside its bounds at 120, 144 and 180 pixels, with the 144 case matching the current output pixel for pixel. Another case should change only the padding on a fixed-size view and check that the ring moves. A last one should use padding larger than the view and expect an empty bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws a clockwise progress arc in a fixed orange stroke inside a square of twice a 24dp radius.
+ * Draws a clockwise progress arc in a fixed orange stroke, centred in the largest square that fits
+ * inside the view's padding. A view that is free to choose its size takes twice a 24dp radius.
  * setProgress turns a fraction into whole degrees and redraws only when that angle changes. The
  * constructor, onDraw and setProgress each return early, skipping the rest of their body, when the
  * matching PatchProxy apply call reports true.
@@ -28,7 +29,8 @@
     private static final int TOTAL_ANGLE = 360;
     private float mSweepAngle;
     private float mCurrentProgress;
-    private int mRadius;
+    // Radius in pixels that the view asks for when its parent leaves the size open.
+    private int mDefaultRadius;
     private int mStrokeWidth;
     @NotNull
     private Paint mProgressPaint;
@@ -48,7 +50,7 @@
         }
         // The radius and stroke are converted from dp to pixels once, at construction, using the
         // view's context density.
-        mRadius = ViewUtils.dip2px(getContext(), 24);
+        mDefaultRadius = ViewUtils.dip2px(getContext(), 24);
         mStrokeWidth = ViewUtils.dip2px(getContext(), 2);
         mProgressPaint = new Paint();
         mProgressPaint.setColor(Color.parseColor("#FF5000"));
@@ -59,11 +61,26 @@
         mProgressPaint.setStrokeJoin(Paint.Join.ROUND);
         mProgressPaint.setStrokeWidth((float) mStrokeWidth);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        // The arc bounds are inset by half the stroke so the stroke is not clipped at the edges.
-        // At density 3 the stroke is 6px and the radius is 72px, giving a rect from 3 to 141
-        // inside a 144px box.
-        mRectF = new RectF((float) (mStrokeWidth / 2), (float) (mStrokeWidth / 2), (float) ((mRadius * 2)
-                - (mStrokeWidth / 2)), (float) ((mRadius * 2) - (mStrokeWidth / 2)));
+        // Left empty until the first layout, when the size and padding of the view are known.
+        mRectF = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = mDefaultRadius * 2;
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which misses a padding change at an unchanged size.
+        updateArcBounds(right - left, bottom - top);
     }
 
     @Override
@@ -72,6 +89,10 @@
             return;
         }
         super.onDraw(canvas);
+        // Large padding or a very small view can leave no room for the stroke.
+        if (mRectF.isEmpty()) {
+            return;
+        }
         // A start angle of -90 puts the arc's origin at 12 o'clock, and a positive sweep runs
         // clockwise. useCenter is false, so only the outline is drawn, with no pie wedge.
         canvas.drawArc(mRectF, (float) -90, mSweepAngle, false, mProgressPaint);
@@ -94,6 +115,27 @@
         }
     }
 
+    /**
+     * Centres the arc in the given size less the padding and redraws when its bounds change. The
+     * bounds are inset by half the stroke so the stroke is not clipped at the edges. At density 3
+     * the stroke is 6px, so a 144px view without padding gives a rect from 3 to 141.
+     */
+    private void updateArcBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        int inset = mStrokeWidth / 2;
+        int arcSize = Math.max(0, size - (inset * 2));
+        int arcLeft = getPaddingLeft() + ((contentWidth - size) / 2) + inset;
+        int arcTop = getPaddingTop() + ((contentHeight - size) / 2) + inset;
+        RectF bounds = new RectF((float) arcLeft, (float) arcTop, (float) (arcLeft + arcSize),
+                (float) (arcTop + arcSize));
+        if (!bounds.equals(mRectF)) {
+            mRectF.set(bounds);
+            invalidate();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
